When the switch item's view tree is bound and required views are missing, the error names only the first missing id. If both the title and the switch are absent, someone fixing the layout learns about one, rebuilds, and only then hits the second. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what was found. Binding should report every missing view in one error, in layout order, and say which class a wrong root actually is. The single-missing-view message and the exception types must stay the same.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the id in a single `id` variable. On the first null it does `break missingId`, which lands on the error path with `id` still holding the lookup that failed. The error path turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: ". By construction the second lookup never runs once the first fails. The comment in the method says so itself: if both `item_title` and `switch_btn` are absent, only `item_title` is reported.

That shortcut is the real weakness. Binding fails most often when a layout has been reworked, for example views renamed or a variant layout missing pieces. In that situation more than one view tends to go missing at once, so the one-at-a-time report costs a full rebuild for every missing id. The second weakness is the cast at the end. When the root is some other ViewGroup, `(ConstraintLayout) rootView` throws after both lookups pass, and the runtime's message depends on the platform, not on what this binding expects.

The labelled-block pattern cannot be kept for this. It exists to carry exactly one failing id out of the block. So I replace it with straight-line code. Each lookup runs with its `R.id` constant directly, and a missing one appends that id to a `List<Integer>`. After both lookups, a non-empty list throws the NullPointerException. This needs `java.util.ArrayList` and `java.util.List`. I put them as their own import group after the `com.` group, so the existing grouping stays intact.

I considered collecting the resource names as I go instead of the ids. I keep ids in the list and resolve names only when building the message, for two reasons. The happy path then never touches `getResources()`, and one small helper, `missingViewsMessage`, owns the whole text. That helper joins the names with ", " using a StringBuilder. I avoid `String.join` because it needs a newer API level than this module may target. The prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ", so anything that matches today's text for a single failure keeps working. With more it reads "Missing required views with IDs: ".

Ordering matters for behaviour a caller could notice. I keep the root-type check after the missing-view check. A tree that both lacks a view and has a wrong root is still reported as a missing view, exactly as now. Only when both lookups succeed do I test `rootView instanceof ConstraintLayout`. If the root is not one, I throw a ClassCastException myself with a message from `rootTypeMessage`, "Root view must be a ConstraintLayout but was " followed by the root's class name. The exception type is unchanged, so any catch block that already handles ClassCastException still matches. The message just becomes useful. The cast that follows is then guaranteed safe.

Two examples, both with a ConstraintLayout root. If the tree lacks only `switch_btn`, the current code sets `id` to `switch_btn` and throws "Missing required view with ID: " plus that id's resource name. The new code puts only `switch_btn` in the list and builds the same message. If the tree lacks both views, the current code breaks on `item_title` and the message names only it. The new code lists `item_title` then `switch_btn` and throws "Missing required views with IDs: " followed by both resource names separated by a comma and space. With both views present and a FrameLayout root, the present code dies in the cast. The new code throws a ClassCastException whose message ends with `android.widget.FrameLayout`.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`, and the constructor, fields and `getRoot` are untouched. The adapter that inflates this binding with `parent` and `false`, then sets `itemTitle` and `switchButton`, compiles and behaves the same, because a correct layout still yields the same binding object. The header comment currently says `bind` throws naming "the first id it could not find". That becomes false, so I rewrite it to say every missing id is named and a wrong root gets a ClassCastException naming its class. The in-method comments about the labelled block and the late cast go away with the code they describe. New comments explain why every lookup runs and why the root check comes last.

Edge cases: both lookups use `ViewBindings.findChildViewById`, which searches the children, so a root that is itself one of these views is not an issue here. The list holds at most two entries, so its cost is negligible. `getResourceName` can still throw for an id unknown to the resources, but these ids come from this module's R class, as they do now.

A test should pin down four cases. With one missing view, the message is byte-for-byte the old single-view text. With both views missing, the message names both in layout order under the plural prefix. With a wrong root and both views present, the result is a ClassCastException carrying the root's class name. With a wrong root and a missing view, the missing-view NullPointerException still wins. A final case should confirm that a correct tree still binds, with `itemTitle` and `switchButton` pointing at the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_common_bottom_switch layout: inflate builds the view tree and hands its root to
  * bind. bind looks up the title text and the switch by id. It then either returns a binding that
- * holds the root and both views, or throws a NullPointerException naming the first id it could not
- * find.
+ * holds the root and both views, or throws a NullPointerException naming every id it could not
+ * find, in layout order. When both views are found but the root is not a ConstraintLayout, it
+ * throws a ClassCastException naming the class it found instead.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.lanlatix.alrivio.R;
 import com.lanlatix.frame.commonui.widget.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSwitchItemBinding implements ViewBinding {
   @NonNull
@@ -58,29 +62,51 @@
 
   @NonNull
   public static BottomSwitchItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // A break out of this block skips the return and falls to the error path with id still holding
-    // the lookup that failed. For example, if both item_title and switch_btn are absent, only
-    // item_title is reported.
-    missingId: {
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing ids in
+    // layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    SwitchButton switchButton = ViewBindings.findChildViewById(rootView, R.id.switch_btn);
+    if (switchButton == null) {
+      missingIds.add(R.id.switch_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once both lookups have passed, so a missing view is still
+    // reported first; a wrong root then fails with a message naming the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootTypeMessage(rootView));
+    }
+    return new BottomSwitchItemBinding((ConstraintLayout) rootView, itemTitle, switchButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.switch_btn;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // both lookups have passed.
-      return new BottomSwitchItemBinding((ConstraintLayout) rootView, itemTitle, switchButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String rootTypeMessage(@NonNull View rootView) {
+    return "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName());
   }
 }
